Once this IMAP client has connected, an application has no way to find out what was actually agreed with the server. It can supply an SSL context and certificates, but it cannot ask which protocol version and cipher suite are in use, which certificates the server presented, or whether a client certificate was really sent. That makes connection problems hard to diagnose and audit. Please let callers read these facts after a successful connect, for both connection types. When there is no current secured connection, the answer should be null, never details from an earlier one.

The class takes plenty of TLS input and gives nothing back. It holds an SSLContext in sslContext, and the certificate setters store strings such as serverCertificate, serverRootCertificate and serverCertificatePassword. Those are wishes expressed before the connection exists. What the handshake settles on is a different matter, and nothing in the state around those fields records it. The client field that owns the socket is private, so an application cannot go and look for itself either.

The gap matters most when something is slightly off rather than broken. An administrator who wants to know whether a mail server still negotiates an old protocol version, when its certificate runs out, or whether a configured client certificate was used has to reach for an external tool. The object that has just completed the handshake already knows all of this through its socket.

The JDK gathers these facts in SSLSession, which an SSLSocket hands out through getSession. So I need no bookkeeping of my own for each value: one private reference to the session is enough, and the public methods read from it. I keep it in a field called sslSession, next to the context that leads to it.

The moment of capture is the delicate part. By its documentation, getSession starts the handshake if none has happened yet, and if that handshake fails it does not throw; it returns an invalid session whose cipher suite reads SSL_NULL_WITH_NULL_NULL. Calling it early in connect could therefore swallow the real handshake error and let a later, less helpful one surface in its place.

I therefore read the session at the very end of the try block, after issueCommand(messages[2]) has returned and currentMailbox is set. By then commands have travelled over the socket, so the handshake is over and getSession only returns what exists. Any failure before that point goes through the same catch block as today and becomes an ImapException with the same message and cause. The price is that a connection which fails late in connect, for instance on that last command, reports nothing, which fits the wish for details after a successful connect.

A single capture point also serves both connection types. Callers do use both: the workflow action that checks mail builds an ImapSsl from host name, user name and password, then passes either 0 or 1 to setConnectionType. Reading client.getSocket() at the end gives whatever socket is current by then, so I need no separate handling per type and no second place to keep in step.

That does rest on getSocket returning the secured socket and not a plain one beneath it. For the upgraded connection this is probably so, since the secured socket has to be handed to the client for traffic to flow through it. For implicit SSL it depends on IpClientSsl and still has to be checked. I guard the cast with instanceof, so a plain socket leads to null answers and not to a ClassCastException that would turn a good connection into a failed one.

Stale data is the other trap. If an instance connects, and is later connected again without a disconnect in between, a failure the second time must not leave the first session readable. Setting sslSession to null as the first statement of connect, before the try block, covers this whichever step fails. The finally block of disconnect clears it as well, beside output and input and ahead of fireImapDisconnected, so a listener told about the disconnect already sees null.

I considered a single method that returns the SSLSession itself, mirroring setSSLContext. It would be shorter, but it would hand out a live object that can be invalidated, and each caller would have to deal with a missing session and with SSLPeerUnverifiedException. Four narrow read methods answer the questions people really have: protocol, cipher suite, server chain and client chain. They also keep the JDK exception out of calling code, which already handles ImapException.

Two of them deserve a word on their edges. SSLSession.getPeerCertificates throws when the server was not identified by a certificate, as with an anonymous cipher suite. I wrap that in an ImapException carrying the message and the cause, the way connect and disconnect treat their exceptions, because returning null there would blur it with not being connected. On the client side, getLocalCertificates returns null by itself when nothing was sent, so null there means either no secured connection or no certificate presented, and the method comment has to say so.

I avoid the names getServerCertificates and getClientCertificates. The setters that look like their partners take text, while these return what the handshake produced as Certificate arrays, and a bean-like pair would suggest that one reads back what the other stored. A name ending in CertificateChain makes the difference plain. Nothing existing changes its signature, so current callers compile and behave as before.

Take a connection of type 1 to a server that agrees on TLSv1.3 with TLS_AES_256_GCM_SHA384. Today connect finishes by setting currentMailbox and the agreed values stay inside the socket. Afterwards the protocol method returns "TLSv1.3" and the cipher suite method returns "TLS_AES_256_GCM_SHA384", until disconnect runs and both return null. Now suppose the same instance connects again without disconnecting and the last command is rejected: the caller gets an ImapException as it does now, and both methods return null, not the values of the first connection.

Each read method copies the field into a local variable before testing it. A monitoring thread may well ask for the protocol while another thread disconnects, and testing the field and then dereferencing it again could hit a null in between. The local copy removes that at the cost of one line. I do not make the field volatile or lock around it, because the fields beside it are plain too and these values are informational.

A test should pin the life cycle more than the values. Against a local SSL server socket speaking a minimal IMAP dialogue, all four methods return null before connect, the protocol and cipher suite match the server's own session afterwards, and everything is null again after disconnect. It should run for both connection types, which also settles the question about getSocket. Further cases are a reconnect that fails, a server that requests a client certificate so the client chain is filled, and one that does not, where it stays null.

@@ -9,8 +9,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 /**
  * The Ssl version of the Imap client.
@@ -20,6 +24,8 @@
 public class ImapSsl extends Imap {
     private IpClient client = null;
     private SSLContext sslContext = null;
+    // the session of the current secured connection, null while there is none
+    private SSLSession sslSession = null;
     private String clientCertificate = null;
     private String clientPrivateKey = null;
     private String clientKeyPassword = null;
@@ -164,6 +170,69 @@
     }
 
     /**
+     * An accessor method to get the protocol version negotiated with the server, for example TLSv1.2.
+     * The value is available once connect() has returned successfully and until the client
+     * is disconnected or connected again.
+     * @return the name of the negotiated protocol, or null if there is no current secured connection.
+     */
+    public String getNegotiatedProtocol() {
+        SSLSession session = sslSession;
+        if (session == null) {
+            return null;
+        }
+        return session.getProtocol();
+    }
+
+    /**
+     * An accessor method to get the cipher suite negotiated with the server.
+     * The value is available once connect() has returned successfully and until the client
+     * is disconnected or connected again.
+     * @return the name of the negotiated cipher suite, or null if there is no current secured connection.
+     */
+    public String getNegotiatedCipherSuite() {
+        SSLSession session = sslSession;
+        if (session == null) {
+            return null;
+        }
+        return session.getCipherSuite();
+    }
+
+    /**
+     * An accessor method to get the certificates that the server presented during the handshake.
+     * These are not the certificates passed to setServerCertificates, but those received from the server.
+     * The server's own certificate comes first, followed by any certificate authorities.
+     * @return the certificates presented by the server, or null if there is no current secured connection.
+     * @exception com.elrorio.inet.imap.ImapException if the server did not identify itself with a certificate
+     */
+    public Certificate[] getServerCertificateChain() throws ImapException {
+        SSLSession session = sslSession;
+        if (session == null) {
+            return null;
+        }
+        try {
+            return session.getPeerCertificates();
+        }
+        catch (SSLPeerUnverifiedException e) {
+            throw new ImapException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * An accessor method to get the certificates that this client presented during the handshake.
+     * A certificate passed to setClientCertificates is only presented when the server asks for one,
+     * so this method tells whether it was really used.
+     * @return the certificates presented by this client, or null if none were presented
+     *         or there is no current secured connection.
+     */
+    public Certificate[] getClientCertificateChain() {
+        SSLSession session = sslSession;
+        if (session == null) {
+            return null;
+        }
+        return session.getLocalCertificates();
+    }
+
+    /**
      * Sets the authentication credentials for the proxy with which this
      * client connects.
      *
@@ -217,6 +286,8 @@
      */
     @Override
     public void connect() throws ImapException {
+        // forget the previous connection first, so that a failed attempt does not report its details
+        sslSession = null;
         int count = openCount;
         try {
             if (count == 0) {
@@ -294,6 +365,11 @@
 
             issueCommand(messages[2]);
             currentMailbox = messages[0];
+
+            // getSession() hides handshake errors, so it is only called once the handshake is known to be complete
+            if (client.getSocket() instanceof SSLSocket) {
+                sslSession = ((SSLSocket) client.getSocket()).getSession();
+            }
         }
         catch (Exception e) {
             throw new ImapException(e.getMessage(), e);
@@ -323,6 +399,7 @@
             throw new ImapException(e.getMessage(), e);
         }
         finally {
+            sslSession = null;
             output = null;
             input = null;
             fireImapDisconnected(hostname);
